The camera importer stores each row's sede as a bare Term built from the raw text, with no thesaurus code behind it. The class already has a thesaurus lookup, but nothing uses it. Sedes imported this way do not link to the real thesaurus entries, so filtering or grouping by sede does not work reliably.

Callers should be able to name the thesaurus to resolve sedes against, through a static `setTesauroSede` setter. Rows whose sede matches should get the real term. Rows that do not match should still import and be reported. With no thesaurus set, imports should behave exactly as they do today.

Today the private `onImportItem` handles the sede inside a try block. When `item.getSede()` is not null, it builds `new Term(null, _sede_1)` and passes that to `ficha.setSede`. The comment right above that line says so plainly: the Term comes from the raw string alone, with no thesaurus lookup. The class does have `terminoTesuaro(tesauro, label)`. That method asks `SourceService` for the source, trims the label and calls `getTerm`. If that gives nothing, it falls back to `excepciones`, which scans the term list for an exact label match. Nothing in the importer calls it, so the sede never gains a real code.

The missing piece is the thesaurus name. The framework creates the importer and drives `onImportItem` once per row. The static `doImportOf` overloads only fetch the registered importer and prepare an import. There is no instance or constructor through which a caller could pass a setting. So the setting has to live on the class. I plan a private static `tesauroSede` field, left null by default, with a public static `setTesauroSede` and `getTesauroSede`. The caller names the thesaurus before calling `doImportOf`. Leaving it null keeps today's behaviour.

I make the field volatile. The caller that sets it and the framework thread that later runs `onImportItem` are probably different threads. The importer also reads the field only once per row, so a plain read that might be stale is not worth the risk.

I considered adding `doImportOf` overloads that take the thesaurus name alongside the source. That would look tidy, but it hides a global side effect behind a call that seems local. A later one-argument `doImportOf` would silently inherit the thesaurus from an earlier call, because the static field persists. An explicit setter at least makes that persistence visible to whoever calls it. It also leaves every existing overload untouched. The one-argument call `ImportadorCamaras.doImportOf(Assets.Elementos)` keeps compiling and gets the same scope.

The resolution goes into a new private helper, `terminoSede(String sede)`, rather than inline in the try block. The helper reads the field once. If it is null, it returns `new Term(null, sede)`, exactly the value built today. Otherwise it calls `terminoTesuaro(tesauro, sede)` and returns the result when it is not null. When the result is null, it prints a console line naming the thesaurus and the sede, then falls back to `new Term(null, sede)`.

Falling back instead of leaving the sede unset matters for rows the thesaurus does not know. Without the fallback, enabling the option would quietly drop information the importer keeps today. The console line uses `ConsoleService.println`, which the catch block already uses for "Falla esta sede: ". It goes to the same place an operator already watches.

Inside `onImportItem`, the only change is that `_term` now comes from `this.terminoSede(_sede_1)`. The surrounding null check on the sede stays, and so does the try/catch. That catch still matters more than before. `excepciones` calls `equals` on each term's label, so a term with a null label throws NullPointerException. That exception is an Exception, so the existing handler prints "Falla esta sede: " with the sede and the stack trace. In that case the sede stays unset, but the rest of the row is still copied and saved. A lookup failure inside `SourceService` or `getTerm` takes the same path. I keep that behaviour and do not add a second catch in the helper. Catching there would swallow the stack trace the current handler prints.

Edge cases follow from the guards in `terminoTesuaro`. An empty sede string returns null from it, because the label must be non-empty. The helper then builds `new Term(null, "")`, the same as today. A sede of only spaces passes the emptiness check and is trimmed to "" before `getTerm`. It most likely finds nothing, gets reported and falls back to the raw string. If `SourceService.get` returns null for a misspelled thesaurus name, `terminoTesuaro` returns null. Every row then logs a miss and keeps its raw sede. That is noisy, but it points straight at the misconfiguration.

Take a concrete row with sede "  Norte ". With no thesaurus set, both now and afterwards the Ficha gets `new Term(null, "  Norte ")`, spaces included. Now suppose the caller sets the thesaurus to some name whose source has a term labelled "Norte". `terminoTesuaro` trims the label to "Norte" and `getTerm("Norte")` returns that term, so the Ficha gets the thesaurus term. If `getTerm` gives null but the term list holds a term whose label equals "Norte" exactly, `excepciones` returns that term instead. If neither matches, the console shows "Sede no encontrada en el tesauro " followed by the thesaurus name, ": " and "  Norte ". The Ficha then gets `new Term(null, "  Norte ")` as before.

Comments need to stay true. The comment in the sede block that says no thesaurus lookup is done becomes false, so I rewrite it to describe the conditional lookup and the fallback. The header summary says `terminoTesuaro` and `excepciones` look up a term by trimmed label. I add that the sede is resolved through them when a thesaurus is set. The javadoc on `terminoTesuaro` gets one sentence noting its use for the sede. The rest of it, the trimming and the exact-label scan, is unchanged and stays accurate.

Nothing else in the row handling moves. Codigo, nombre, the copied text fields, the location logic and the single `ficha.save()` are outside the sede block and keep their order. No exception or message text that exists today changes. The only new text is the miss report. The registered importer name string in the `doImportOf` overloads is untouched.

Tests should pin down three things. First, with no thesaurus set, the sede of a row is a Term built from the raw string, whitespace included. Second, with a thesaurus set, a sede whose trimmed label the source knows gets the source's term, both through `getTerm` and through the `excepciones` scan. Third, an unknown sede still gets a raw Term, the row is still saved, and the miss is printed. A further case should cover a term list containing a term with a null label. The sede should stay unset, "Falla esta sede: " should be printed, and the row should still be saved. Tests also need to reset the static field between cases, since it persists.

@@ -3,7 +3,9 @@
  * The framework calls the public onImportItem once per row; it casts the row to this package's
  * Schema and passes it to the private overload. That overload skips rows without codigo, copies
  * the fields onto the new object's Ficha, sets a location from a non-empty localizacion and saves.
- * terminoTesuaro and excepciones look up a thesaurus term by its trimmed label. The doImportOf
+ * terminoTesuaro and excepciones look up a thesaurus term by its trimmed label; when a thesaurus
+ * is named through setTesauroSede, the sede of each row is resolved through them, falling back to
+ * a Term built from the raw sede string when nothing matches. The doImportOf
  * overloads get this importer from ImporterService by its registered name and prepare an import of
  * a source.
  */
@@ -36,6 +38,21 @@
 
 @SuppressWarnings("all")
 public class ImportadorCamaras extends ImporterImpl {
+  /**
+   * Name of the thesaurus used to resolve the sede of each row, or null to build the Term from the
+   * raw sede string as the importer has always done. It is static because the framework creates
+   * the importer itself, and it stays set for later imports until it is changed again.
+   */
+  private static volatile String tesauroSede = null;
+  
+  public static void setTesauroSede(final String tesauro) {
+    ImportadorCamaras.tesauroSede = tesauro;
+  }
+  
+  public static String getTesauroSede() {
+    return ImportadorCamaras.tesauroSede;
+  }
+  
   public Class<?> getTargetSchemaClass() {
     return Schema.class;
   }
@@ -66,9 +83,10 @@
         boolean _notEquals = (!Objects.equal(_sede, null));
         if (_notEquals) {
           String _sede_1 = item.getSede();
-          // The Term is built from the raw sede string alone, with null as its first argument; no
-          // thesaurus lookup is done.
-          Term _term = new Term(null, _sede_1);
+          // With a thesaurus set through setTesauroSede the sede is looked up there first; without
+          // one, or when the lookup gives nothing, the Term is built from the raw sede string alone,
+          // with null as its first argument.
+          Term _term = this.terminoSede(_sede_1);
           ficha.setSede(_term);
         }
       } catch (final Throwable _t) {
@@ -172,9 +190,31 @@
   }
   
   /**
+   * Resolves the sede of a row. With no thesaurus set it returns new Term(null, sede). Otherwise it
+   * looks the sede up with terminoTesuaro and, if that gives null, reports the sede on the console
+   * and falls back to new Term(null, sede). Exceptions from the lookup reach the caller.
+   */
+  private Term terminoSede(final String sede) {
+    final String tesauro = ImportadorCamaras.tesauroSede;
+    boolean _equals = Objects.equal(tesauro, null);
+    if (_equals) {
+      return new Term(null, sede);
+    }
+    Term _termino = this.terminoTesuaro(tesauro, sede);
+    boolean _notEquals = (!Objects.equal(_termino, null));
+    if (_notEquals) {
+      return _termino;
+    }
+    String _plus = ((("Sede no encontrada en el tesauro " + tesauro) + ": ") + sede);
+    ConsoleService.println(_plus);
+    return new Term(null, sede);
+  }
+  
+  /**
    * Returns null unless label is non-null and non-empty, tesauro is non-null and SourceService
    * finds a source. For example, the label "  Norte " is trimmed to "Norte" and looked up with
    * getTerm, and if that gives null, excepciones scans the term list for a label equal to "Norte".
+   * The importer uses it for the sede of each row when a thesaurus is set through setTesauroSede.
    */
   public Term terminoTesuaro(final String tesauro, final String label) {
     boolean _xifexpression = false;
